The visitor list's letter index does not line up with how rows are grouped. Device codes that start with a digit or another non-letter get their own raw character as a section, so a "#" entry in the index never finds them. A code with leading blanks is keyed on the blank. An empty code makes the section lookup throw. Uppercasing follows the device locale, so under a Turkish locale codes starting with "i" are never found under "I". A lowercase letter request also finds nothing.

Every row should fall under its uppercase ASCII letter or under "#". A section request should be folded the same way, so the index always lands on the right group.

The two section methods work directly on the raw device code. getSectionForPosition returns getCodeMachine().toUpperCase().charAt(0), and getPositionForSection scans the rows and compares that same character with the int it receives. A private getAlpha helper already exists. It trims the code, takes the first character, uppercases it and returns "#" when the result is not an ASCII letter. Nothing uses it. So the adapter has a rule for grouping codes, with letters plus a catch-all "#", but the methods the letter index actually calls ignore that rule.

This causes several concrete failures. Take a code "8800". getSectionForPosition returns 56, the code of '8'. A side index that offers "#" for non-letter codes asks getPositionForSection(35). That loop compares 35 against each row's raw first character and only matches a code that literally starts with '#'. So it returns -1 and the list does not move.

A code with a leading blank, such as " a12", is keyed on the blank (32) and can never be reached through 'A'. An empty code is worse. charAt(0) throws StringIndexOutOfBoundsException in both methods, and getPositionForSection calls it for every row before the match, so one bad row breaks lookups for every section after it. The comment on getPositionForSection even says codes must be non-empty, which admits the gap instead of closing it.

The uppercasing has its own problem. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "i77" uppercases to a dotted capital I, code 304, not 'I' (73). So those rows are never found under 'I'. getAlpha has the same flaw in a different form. It uppercases first and then tests the pattern, so the dotted I fails the ASCII test and the row lands under "#". Uppercasing before testing also lets 'ß' become "SS" and pass the letter test, returned as "SS".

The request side is not normalised either. getPositionForSection(97), a lowercase 'a', is compared against uppercased row characters and always returns -1, even though "a1029" is plainly an 'A' row.

My fix is to give the adapter one function that maps any code to its section character and use it on both sides. It returns '#' when the code is null or blank after trimming. It tests the first non-blank character against PATTERN_LETTER before any case change. For an ASCII letter it returns Character.toUpperCase of that char, which does not depend on the locale, and everything else gives '#'.

I keep the '#' as a named constant next to PATTERN_LETTER so the catch-all is written once. getAlpha stays as a thin wrapper that returns the same result as a String, which keeps its documented contract of an uppercase letter or "#".

getSectionForPosition then returns that character for the row's code. getPositionForSection folds the requested int through the same function before scanning: a lowercase letter becomes its uppercase form, and any non-letter, including a digit or a blank, becomes '#'. It then compares against getSectionForPosition for each row. Building the lookup on getSectionForPosition keeps the two methods exact inverses by construction rather than by two copies of the same expression.

I considered doing the mapping inline in each method with toUpperCase(Locale.ROOT) and a null check. That would fix the locale case but still leave non-letters keyed on their raw character. It would also keep two parallel expressions that can drift apart.

I also considered changing getSections to return a real array and switching getPositionForSection to the strict SectionIndexer meaning, where the argument is an array index. That would change what the int argument means. The list fragment probably drives the lookup with a character from its letter bar, so callers keep passing character codes. That contract stays, and getSections still returns null.

Folding the request needs a guard. An int outside the char range cannot name a section, so values below 0 or above Character.MAX_VALUE return -1 straight away instead of being narrowed into some unrelated character. For values in range, the cast to char and the single-character string go through the same mapping as the rows. A request of 56 ('8') or 32 (blank) therefore means '#'. That seems right: once every non-letter code lives under '#', there is no narrower group to return.

Here are the values before and after. For a list ["a1029", "8800", "b12"], getSectionForPosition gives 65, 56 and 66 today. After the change it gives 65, 35 and 66. getPositionForSection(35) goes from -1 to 1, getPositionForSection(56) goes from 1 to 1 (now via '#'), and getPositionForSection(97) goes from -1 to 0. For a row with an empty code, getSectionForPosition goes from throwing to 35. Under a Turkish locale, "i77" goes from 304 to 73, and getPositionForSection(73) finds it.

The visible behaviour that changes is limited to two things: section values for codes whose first character is not an ASCII letter or is an 'i' read under a Turkish locale, and lookups whose result depends on such rows or on a request that is not an uppercase ASCII letter. Letter codes that were already well-formed keep the same section and the same first-match position.

The header comment of the class says both methods key on the uppercase first character of the device code. That is no longer true, so it needs rewording to describe the letter-or-'#' grouping. The comments inside both section methods and on getAlpha need the same update with correct examples. The comment claiming codes must be non-empty goes away.

A test should pin down several things:
- A digit-led code sits under 35 and is found by both 35 and its own digit.
- A blank-led code sits under its letter.
- Empty and whitespace-only codes sit under 35 without throwing.
- A lowercase request finds the uppercase group.
- getPositionForSection(getSectionForPosition(i)) is never after i.
- Out-of-range requests such as -1 give -1.
- Under a Turkish default locale, "i77" maps to 73.

@@ -4,8 +4,9 @@
  * locate the visitor or request deletion. mapType, fixed at construction, picks between two
  * families of track and locate screens: value 3 uses the tour package activities and any other
  * value uses the gmap ones. getSectionForPosition and getPositionForSection both key on the
- * uppercase first character of the device code, so a letter index can map rows and letters both
- * ways.
+ * section of the device code: the first non-blank character uppercased when it is an ASCII
+ * letter, and '#' for every other code (digits, symbols, empty or blank codes). Requests are
+ * folded by the same rule, so a letter index can map rows and letters both ways.
  */
 package com.smart.brain.adapter;
 
@@ -49,6 +50,10 @@
      * Matches text whose first character is an ASCII letter.
      */
     private static final String PATTERN_LETTER = "^[a-zA-Z].*+";
+    /**
+     * Section shared by every row whose device code does not start with an ASCII letter.
+     */
+    private static final char SECTION_OTHER = '#';
     /**
      * Chooses the target activities for the track and locate clicks; only the value 3 is singled
      * out.
@@ -178,12 +183,16 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first row whose uppercased device code starts with the character coded by
-        // sectionIndex, e.g. 65 ('A') matches "a1029"; -1 when none matches. This is the inverse
-        // of getSectionForPosition. Codes must be non-empty.
+        // Returns the first row whose section equals the section coded by sectionIndex, e.g. 65
+        // ('A') matches "a1029" and 35 ('#') matches "8800"; -1 when none matches. The requested
+        // character is folded by the same rule as the rows, so 97 ('a') also finds "a1029" and
+        // 56 ('8') finds the '#' group. This is the inverse of getSectionForPosition.
+        if (sectionIndex < 0 || sectionIndex > Character.MAX_VALUE) {
+            return -1;
+        }
+        char wanted = getSectionChar(String.valueOf((char) sectionIndex));
         for (int index = 0; index < getItemCount(); index++) {
-            char firstChar = mDatas.get(index).getCodeMachine().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(index) == wanted) {
                 return index;
             }
         }
@@ -191,17 +200,31 @@
     }
 
     /**
-     * Gives the uppercase first non-blank character, or "#" when it is not an ASCII letter; "t88"
-     * gives "T".
+     * Gives the uppercase first non-blank character, or "#" when it is not an ASCII letter or the
+     * text is null or blank; "t88" gives "T".
      */
     private String getAlpha(String str) {
+        return String.valueOf(getSectionChar(str));
+    }
+
+    /**
+     * Section of a device code: the first non-blank character uppercased when it is an ASCII
+     * letter, otherwise '#'. The letter test runs before any case change and the uppercasing
+     * does not depend on the device locale, so "i77" always gives 'I' and " b1" gives 'B'.
+     */
+    private char getSectionChar(String str) {
+        if (str == null) {
+            return SECTION_OTHER;
+        }
         String trimStr = str.trim();
+        if (trimStr.length() == 0) {
+            return SECTION_OTHER;
+        }
         String subStr = trimStr.substring(0, 1);
-        String alpha = subStr.toUpperCase();
-        if (alpha.matches(PATTERN_LETTER)) {
-            return alpha;
+        if (subStr.matches(PATTERN_LETTER)) {
+            return Character.toUpperCase(subStr.charAt(0));
         } else {
-            return "#";
+            return SECTION_OTHER;
         }
     }
 
@@ -211,8 +234,9 @@
     @Override
     public int getSectionForPosition(int position) {
         // For a code of "b12" this returns 66, and getPositionForSection(66) finds the first row
-        // starting with 'B'.
-        return mDatas.get(position).getCodeMachine().toUpperCase().charAt(0);
+        // in the 'B' section. Codes that do not start with an ASCII letter, including empty or
+        // blank ones, return 35 ('#').
+        return getSectionChar(mDatas.get(position).getCodeMachine());
     }
 
     public onSwipeListener getOnDelListener() {
